Saving an uploaded bill can be started again while the previous save is still running. A second tap on save in either screen that submits a bill sends the same bill a second time, and the screen gets two results. There is also no way to abandon a save once it starts. If the user leaves the screen, the loading dialog and the result callbacks still belong to a request nobody wants. The presenter should allow only one save at a time and ignore repeat requests while one is running. Screens should be able to ask whether a save is in progress, and to cancel it cleanly with the dialog closed.

Today saveUploadBill subscribes a fresh Observer on every call. onSubscribe receives the Disposable and ignores it. It only casts mContext to Activity and shows the loading dialog. onNext closes the dialog and hands the BaseResult to mView.returnUploadBillResult. onError closes it and passes e.getMessage() to mView.showError, and onComplete closes it again. Nothing records that a save is under way. Both activities that use this presenter call saveUploadBill("save", ...) straight from their own code, so two quick calls produce two independent subscriptions.

Take two calls with the same map in quick succession. Under the present lines each one shows the dialog and sends a request on its own new thread. Each reply then reaches onNext, so the server sees the bill twice and the view's returnUploadBillResult runs twice. The first reply also closes the dialog while the second request is still pending. Since the dropped Disposable is the only handle on the request, the presenter also cannot offer any cancel path.

The fix is to keep that handle. A field uploadDisposable holds the Disposable of the save in flight and is null otherwise. onSubscribe stores it. In RxJava 2, subscribeOn delivers onSubscribe synchronously inside the subscribe call, on the calling thread, before the work is scheduled. So the field is set by the time saveUploadBill returns. The callers are activities, so that thread is probably the main thread, where every later callback also lands through observeOn. No locking is needed. A public isUploading reports whether the field holds an undisposed Disposable. saveUploadBill returns early when it does, so the second of the two calls above now does nothing. One request goes out and one result comes back.

I considered disabling the save button in each activity instead. That would copy the same state into every screen, and any other caller would still be free to double-submit. The presenter is the one place that knows whether its request has finished, so it should own the guard.

The handle has to be released when the save ends. Otherwise isUploading would stay true forever and block every later save. onNext, onError and onComplete all release it. onNext releases it before calling the view, so a view that chains another save from returnUploadBillResult is not refused. There is one subtle case. After a cancel and a fresh save, the field belongs to the new request. A late terminal call from the old observer must not clear it. Each observer therefore remembers its own Disposable in a private member, and releaseUpload clears the field only when it still holds that same instance. A plain null assignment would not give this protection.

cancelUploadBill disposes the running save, clears the field and closes the loading dialog. The dialog step matters because a disposed chain delivers no onNext, onError or onComplete, so none of the existing cancelDialogForLoading calls would run. The view gets neither a result nor an error for the abandoned save, and the method is documented that way. When nothing is running it returns at once. For example, call saveUploadBill, then cancelUploadBill before the reply. The dialog closes, isUploading becomes false, and the next saveUploadBill proceeds normally.

The public interface UploadBillPresenter is declared elsewhere, and I leave it alone. The two new methods live only on the implementation, and both activities hold their presenter as UploadBillPresenterImpl, so they can reach them. Existing calls to saveUploadBill compile unchanged. They behave as before, except that a call made while an earlier one is running is ignored. The note on mContext stays true, since the Activity cast in onSubscribe is unchanged. The file header still holds, because each terminal path still closes the dialog.

Tests should pin down several things. A second saveUploadBill while the first is pending triggers no second request and no second dialog. After onComplete or onError, isUploading is false and a new save starts. cancelUploadBill suppresses both view callbacks and closes the dialog. Cancelling with nothing running is harmless. And a stale observer's terminal event does not clear the handle of a newer save.

@@ -29,6 +29,11 @@
      * Context fails as soon as a save starts.
      */
     private Context mContext;
+    /**
+     * The save currently in flight, or null when none is running. Set in onSubscribe and cleared
+     * when that save ends or is cancelled, so a repeated request cannot submit the bill twice.
+     */
+    private Disposable uploadDisposable;
 
     public UploadBillPresenterImpl(Context mContext) {
         this.uploadBillModel = new UploadBillModelImpl();
@@ -37,26 +42,35 @@
 
     @Override
     public void saveUploadBill(String act, HashMap params) {
+        if (isUploading()) {
+            // A save is already running; ignore the repeat so the bill is not submitted twice.
+            return;
+        }
         // Work runs on a new thread and results arrive on the Android main thread, where the
         // dialog and view calls below have to run.
         uploadBillModel.SaveUploadBill(act, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
+                    private Disposable upload;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
+                        uploadDisposable = d;
                         LoadingDialog.showDialogForLoading((Activity) mContext);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        releaseUpload(upload);
                         LoadingDialog.cancelDialogForLoading();
                         mView.returnUploadBillResult(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUpload(upload);
                         LoadingDialog.cancelDialogForLoading();
                         // onError ends the stream without onComplete, so the dialog has to be
                         // closed here as well.
@@ -65,8 +79,40 @@
 
                     @Override
                     public void onComplete() {
+                        releaseUpload(upload);
                         LoadingDialog.cancelDialogForLoading();
                     }
                 });
     }
+
+    /**
+     * Returns true while a save started by saveUploadBill has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the save in flight, if any, and closes its loading dialog. The view receives neither
+     * a result nor an error for the abandoned save. Does nothing when no save is running.
+     */
+    public void cancelUploadBill() {
+        if (uploadDisposable == null) {
+            return;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * Clears the in-flight handle only if it still belongs to the given save, so a late callback
+     * from an earlier save cannot release a newer one.
+     */
+    private void releaseUpload(Disposable upload) {
+        if (uploadDisposable == upload) {
+            uploadDisposable = null;
+        }
+    }
 }
